Several News tests can pass while the behaviour their comments describe is broken. The refresh test never checks that the spinner stops after a pull or after the refresh item. It never checks that the rotator keeps five stories after a reload, and it never proves that the News page really got a new view. The paging test claims that a row before the last asks for nothing, but nothing checks that. Closing the school search checks only the row count, and the no-results state is not checked for leftover rows. Each of these claims should be pinned down by an assertion.

I read the tests against their own comments and asked, for each claim, whether a broken app could still get through. Several could. Each case needs a missing check rather than a changed one. The existing assertions all stay, and I only add assertions where a comment promises more than the code checks.

In the refresh test, the pull is simulated by calling onRefresh on the fragment. The wait then ends when the adapter's first Headlines object is replaced. After that nothing looks at the SwipeRefreshLayout again. A fragment that reloads its data but never clears its refreshing state would pass. The same holds for the menu refresh through performIdentifierAction with R.id.action_refresh. The first test already insists that the spinner is off after the initial load. The reload paths deserve the same guarantee, because a spinner that never stops is the visible failure a user would meet.

I add a wait for the spinner, not an immediate assertFalse. The fragment probably stops the spinner in the same callback that refills the list, but it may do so one step later. A wait covers both orders and still fails, on timeout, if the spinner is left on. I fetch the layout once, before the pull, so both waits read the same view. The news field still points at the same fragment at that point.

The comment after the two reloads says refreshed stories replace the old ones rather than add to them. Only the list side is checked: shown.size() must be 3. The rotator is filled from the same reload, and nothing stops it from growing to 15 stories after two reloads. I add a check that the rotator's adapter still reports 5 after each reload, read through news.getView(). I also check the list count after the first reload. Otherwise a list that doubles on a pull and is then trimmed by the menu path would go unnoticed.

The more serious gap is the last part of that test. It switches the outer ViewPager to item 3 with setCurrentItem(3, false), shows the News tab again, and waits until progBar is GONE. It then expects 3 listed and 5 rotating stories. The comment says the page's view was dropped and loads anew. If the view was kept, for example through a larger offscreen limit or a fragment that keeps its view, then progBar is already GONE and the wait ends at once. The counts are the old ones, 3 and 5, and the test passes without any new load.

Under the present lines, a kept view gives this: the wait sees View.GONE on its first check, the list adapter reports 3, the rotator reports 5, and the test is green. With the new lines, I take news.getView() before switching away and assert with assertNotSame that the view shown on return is a different object. A kept view fails at that assertion. A truly rebuilt view passes it and goes on to the same waits and counts as before.

I considered watching progBar become VISIBLE first and then GONE, since that is closer to "loads from scratch". But the new view may already finish its first load inside showTab, and then a check for VISIBLE would be racy. Comparing view identity is deterministic and proves exactly what the comment claims. I also assert that the rebuilt page's refresh spinner is off, the same check the first test makes after a first load, because a fresh page should start in the same state.

For the school search, closing the search is said to restore the unsearched list at once. The only check is that the adapter has 3 items. A search that simply kept three of its four results after closing would pass that. The rows before the search began with "Softball edges Oak Hollow 4-2", and the first search result tapped was the walk-off win story. So a first row that again starts with the softball headline shows that the original list came back, not a leftover. Nothing in this test reloads the news between openNews and the search, so the original order still holds.

On the school page I also check that pagerLayout is VISIBLE after closing. The team part of the test already expects that after its search closes. The school page shows the same layout, so restoring the list should bring the rotator back there too. visibility() still reads the school page at that point, because news is only reassigned afterwards.

On the team page, the query "no such story" waits until no_res_txt is VISIBLE and then moves on. The previous query left 2 results in the adapter. A page that shows the no-results text on top of stale rows would pass today. I assert that the results adapter holds 0 items once the no-results text shows. That is what "no match" means, and the later "shutout" query then checks the way back to one row.

The paging test has the clearest hole. Its comment says binding position 1 of 3 does not ask for more, but the first assertion only comes after three binds and expects a total of 1. Take an adapter that wrongly asks on position 1 and then, because a load is pending, stays silent on both binds of position 2. It ends with asked[0] == 1 and passes. So does an adapter that asks only on the second bind of the last row. Under the new lines, the first adapter fails right after position 1, because 1 is not 0. The second fails right after the first bind of position 2, because 0 is not 1.

The later steps need no change. notifyDataChanged followed by a bind of position 2 must raise the count to 2. After setMoreDataAvailable(false) and another notifyDataChanged, the count must stay 2. Those assertions already run after each step. The new assertions carry messages in the same style as the existing ones, so a failure says which rule broke.

The only new library call is assertNotSame from org.junit.Assert, so the static import list grows by that one name. Everything else reuses what the file already calls: AppHost.waitUntil, AppHost.rows, visibility(), and the SwipeRefreshLayout and ViewPager getters. The order of actions in each test stays the same, so the drained intents and openedArticle behave as before. The lazy-mode picture test is left as it is, because its single assertSame already checks the one thing it claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,27 +112,43 @@
         // objects.
         ArrayList<Headlines> shown = ((HeadlinesLazyLoadAdapter) list.getAdapter()).getHeadlinesData();
         Headlines first = shown.get(0);
+        // The same layout is read after each reload: news stays this page until the tab switch.
+        SwipeRefreshLayout spinner = news.getView().findViewById(R.id.swipe_refresh_layout);
         // What the SwipeRefreshLayout calls when a pull ends (its animation does not run here).
         ((SwipeRefreshLayout.OnRefreshListener) news).onRefresh();
         // The stories are compared by reference, so the wait ends on any reload, even one that
         // brings identical stories.
         AppHost.waitUntil("the reloaded news", () -> shown.get(0) != first);
+        // A reload must also let go of the spinner; one left on times this wait out.
+        AppHost.waitUntil("the spinner to stop after the pull", () -> !spinner.isRefreshing());
+        // One reload already must replace the stories, in the list and in the rotator alike.
+        assertEquals(3, shown.size());
+        assertEquals(5, ((ViewPager) news.getView().findViewById(R.id.rotator)).getAdapter().getCount());
         Headlines second = shown.get(0);
         ((Toolbar) pager.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         AppHost.waitUntil("the news reloaded again", () -> shown.get(0) != second);
-        // After two reloads the count is still three, so refreshed stories replace the old ones
-        // rather than add to them.
+        AppHost.waitUntil("the spinner to stop after the refresh item", () -> !spinner.isRefreshing());
+        // After two reloads the counts are still three listed and five rotating, so refreshed
+        // stories replace the old ones rather than add to them.
         assertEquals(3, shown.size());
-
+        assertEquals(5, ((ViewPager) news.getView().findViewById(R.id.rotator)).getAdapter().getCount());
+
+        // The view the page has before it is left, to compare with the one it has on return.
+        View dropped = news.getView();
         // Back from a page far enough away that the News page's view was dropped: it loads anew.
         // (Set where a swipe to the Media tab ends: a tab's smooth scroll does not run here.)
         ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         View page = AppHost.showTab(pager, "News").getView();
+        // A kept view already has its progress bar gone and its old counts, so it would pass the
+        // checks below without loading anything: the view must be a new one.
+        assertNotSame(dropped, page);
         // The page is built anew and loads from scratch, and its counts must match the first load:
         // 3 listed and 5 rotating.
         AppHost.waitUntil("the news loaded anew", () -> page.findViewById(R.id.progBar).getVisibility() == View.GONE);
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.headlines_list)).getAdapter().getItemCount());
         assertEquals(5, ((ViewPager) page.findViewById(R.id.rotator)).getAdapter().getCount());
+        // As after the very first load, no pull has happened on the new page, so its spinner is off.
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -149,6 +166,10 @@
         search.collapseActionView();
         // Closing the search restores the unsearched list at once, with no wait.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Three of the four results would also count three, so the first row must be the list's
+        // own first story again, and the rotator's layout must show as it did before the search.
+        assertTrue(AppHost.rows(list).get(0).startsWith("Softball edges Oak Hollow 4-2"));
+        assertEquals(View.VISIBLE, visibility(R.id.pagerLayout));
 
         // A team's news: its three stories all rotate, so the list is empty when the search closes.
         Activity team = AppHost.openTeam(pager, "Baseball");
@@ -165,6 +186,8 @@
         // With no match the no-results text shows, and the next query checks that a match hides it
         // again.
         AppHost.waitUntil("no results", () -> visibility(R.id.no_res_txt) == View.VISIBLE);
+        // The two results of the earlier query must not linger under the no-results text.
+        assertEquals(0, results.getAdapter().getItemCount());
         ((SearchView) search.getActionView()).setQuery("shutout", true);
         AppHost.waitUntil("one story", () -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, visibility(R.id.headlines_list));
@@ -226,7 +249,10 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.TYPE_HEADLINES);
         // Binding position 1 of 3 does not ask for more, because only the last position does.
         adapter.onBindViewHolder(row, 1);
-        adapter.onBindViewHolder(row, 2);
+        assertEquals("a row before the last asks nothing", 0, asked[0]);
+        // The first bind of the last row asks at once, not only a later one.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("the last row asks when it is bound", 1, asked[0]);
         // A second bind of the last row, before the data changes, must not ask again while the
         // page loads.
         adapter.onBindViewHolder(row, 2);
